Several checks in the order-placed page tests can pass for the wrong reason. An order is taken as whichever comes first, so a double submit goes unnoticed, and the unpaid check reads a record fetched before the payment attempt. The no-WeChat toast and the opening of the orders page are not tied to the tap that should cause them. The recreation test never shows that the gift was there beforehand or that the dialog is a new one. Each check should prove what it claims, fail with a readable message, and drop nothing verified today.

The assertions in these tests mostly name the right outcome, but several take their evidence from a place that does not prove it. A value is fetched too early, the first element of a list stands in for the only one, or the latest event stands in for the event the tap causes. A test like that stays green while the behaviour it describes breaks, so I treat this as a fault in the test logic and not as a matter of style.

The orders come first. Both order tests take element 0 of the stored orders and look at its fields. If one tap on the submit button stores two orders, say both with payment_method_code "offline", element 0 still reads "offline" and the assertion passes. A buyer with two orders for one purchase is precisely what a test of placing an order ought to notice. With the new lookup the same input gives a count of 2 where 1 is expected, and the failure message prints the stored orders.

The deposit test has a second problem with the same object. It keeps the order it fetched right after submitting and reads pay_status from it after the WeChat hand-off. That is sound only if the server changes the stored record in place. If it stores a new record instead, the kept object goes on saying "0" while the stored one says "1", and the test reports an unpaid order that is in fact paid. Which of the two the in-process server does still has to be checked, but the test should not depend on it. Fetching the order again after the tap is right in both cases, and it also shows that trying to pay does not store a second order.

The toast check reads the latest toast, whenever it was shown. If the placed page already showed 您没有安装微信 while opening and the 去支付 tap then did nothing, the comparison would still succeed. Discarding the recorded toasts directly before the tap closes that hole. With the same faulty page the latest toast is then null, and the comparison with the expected text fails. The toast shadow is already in use here and has a public static reset, so nothing extra is needed.

The link to the orders has the same weakness. The test taps tvMyOrder and takes the next started activity, but that call returns the oldest start not yet consumed. A page that jumps to MyOrderActivity by itself on opening satisfies the check without the tap. I assert that there is no pending start before the tap. If the page behaves, that call returns null and consumes nothing, so the start read afterwards is the one from the tap.

Then there is the draw dialog. In the bank transfer test a loop walks the page's fragments and keeps the last one of the dialog's type. With none present the variable stays null and the first call on it dies with a NullPointerException, which says nothing about a missing dialog. With two present the last silently wins, although two stacked draws would be a visible defect for the buyer. Requiring exactly one turns both into a plain count failure: 0 or 2 instead of 1, with the found dialogs in the message.

The recreation test looks the dialog up differently, casting fragment 0 of the host. On a bare host that probably is the dialog, but the cast rests on position, and a ClassCastException or an index error would again be an obscure way to fail. The same lookup by type serves both tests, so I put it in one helper that takes a FragmentActivity. The placed page offers the same support fragment manager, so it should be accepted there as well.

More important, the recreation test claims that the gift is kept but only looks at it afterwards. It never establishes that the dialog showed the gift to begin with, nor that the dialog it examines after recreate() is a different object. If recreation left the first dialog attached, the text would be found and the saved state would never have been exercised. I check the gift before recreate(), remember that dialog, and require afterwards that the one found is not the same instance. The present comment already says that the restored dialog must bring its gift back from its own saved state, so a new instance is what the test means.

I considered finding the order by its order_sn instead of demanding a single one. That would pick the right record, but it would still accept a duplicate submission, and the number would have to come from an order fetched beforehand. Counting is simpler and stricter. It does assume that the store starts without orders; the present tests probably rely on that already, because they expect the new order at index 0. Each test also gets its own AppRun, so one test's order should not leak into another's count.

The gift text is now looked for in three places: on the placed page, before recreation and after it. I give that its own small helper, which collects the dialog's texts into a fresh list. The bank transfer test then no longer has to clear the list it used for the page, and texts from two windows cannot mix. The expected text stays 落地电风扇 ×1, and the whole list is still the failure message.

The helpers have to run after AppRun.settle(), just as the existing lookups do, because the dialog is probably attached by work that settling completes. I leave the settling in the tests and out of the helpers, so the sequence of actions stays readable there. The lookups are private and static where they need no store; the order lookup is an instance method because it reads through app.

None of this asks anything new of the application as long as it behaves as the tests describe. The expected amount of 100.00, the pay status "0", the offline payment code and the orders page are all still asserted with the same values. What changes is which faults can get past: a duplicate order, a payment recorded on a replaced record, an early toast, an unprompted jump, a doubled or missing draw, and a dialog that was never rebuilt. If one of the stricter checks does fail, it probably points at a real defect in the page or the form and deserves a look there before anyone relaxes it.

@@ -9,6 +9,8 @@
 package com.evdania.ddshop.view.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,37 @@
         app.close();
     }
 
+    /**
+     * The one order the server holds, read afresh on each call. A second order, as from a form
+     * submitted twice, fails the test.
+     */
+    private JsonObject onlyOrder() throws Exception {
+        assertEquals(app.server.store.list("orders").toString(), 1, app.server.store.list("orders").size());
+        return app.server.store.list("orders").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The one gift draw dialog on the host, found by its type among the host's fragments. None or
+     * several fail the test.
+     */
+    private static DrawALotteryOrRaffleDialog onlyDraw(FragmentActivity host) {
+        List<DrawALotteryOrRaffleDialog> draws = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DrawALotteryOrRaffleDialog) draws.add((DrawALotteryOrRaffleDialog) f);
+        }
+        assertEquals(draws.toString(), 1, draws.size());
+        return draws.get(0);
+    }
+
+    /**
+     * Checks that the dialog's own window lists the gift.
+     */
+    private static void assertListsTheGift(DrawALotteryOrRaffleDialog draw) throws Exception {
+        List<String> texts = new ArrayList<>();
+        AppRun.texts(draw.getDialog().getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains("落地电风扇 ×1"));
+    }
+
     @Test
     public void aBankTransferOrderShowsTheShopsAccountAndDrawsTheGift() throws Exception {
         // Goods 1006 gets one unit of goods 1008 as a gift, and the draw dialog later lists that
@@ -101,7 +134,7 @@
         activity.binding.tvSubmit.performClick();
         AppRun.settle();
 
-        JsonObject order = app.server.store.list("orders").get(0).getAsJsonObject();
+        JsonObject order = onlyOrder();
         assertEquals("offline", order.get("payment_method_code").getAsString());
         // A transfer order goes on to GoodsOrderDownSuccessActivity instead of the cashier desk.
         Intent placed = shadowOf(activity).getNextStartedActivity();
@@ -114,16 +147,11 @@
         // on the transfer.
         assertTrue(texts.toString(), texts.contains("美家电器旗舰店") && texts.contains("转账请备注订单号 " + order.get("order_sn").getAsString()));
 
-        DrawALotteryOrRaffleDialog draw = null;
-        // The draw dialog opens on the placed page without any tap, and it is found by its type
-        // among the page's fragments.
-        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DrawALotteryOrRaffleDialog) draw = (DrawALotteryOrRaffleDialog) f;
-        }
-        texts.clear();
-        AppRun.texts(draw.getDialog().getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("落地电风扇 ×1"));
-
+        // The draw dialog opens on the placed page without any tap.
+        assertListsTheGift(onlyDraw(page));
+
+        // The page has started nothing by itself, so the start read below comes from the tap.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // 我的订单 starts MyOrderActivity.
         page.layoutBinding.tvMyOrder.performClick();
         assertEquals(MyOrderActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -153,9 +181,8 @@
         CommonUtils.setClickEnable();
         activity.binding.tvSubmit.performClick();
         AppRun.settle();
-        JsonObject order = app.server.store.list("orders").get(0).getAsJsonObject();
         // The order's amount is the 100.00 deposit.
-        assertEquals("100.00", order.get("order_amount").getAsString());
+        assertEquals("100.00", onlyOrder().get("order_amount").getAsString());
 
         Intent placed = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsOrderDownSuccessActivity.class.getName(), placed.getComponent().getClassName());
@@ -164,12 +191,15 @@
         // For a deposit order the page's button reads 去支付 instead of opening the orders.
         assertEquals("去支付", page.layoutBinding.tvMyOrder.getText().toString());
         CommonUtils.setClickEnable();
+        // Toasts shown so far are dropped, so the one read below comes from this tap.
+        ShadowToast.reset();
         page.layoutBinding.tvMyOrder.performClick();
         AppRun.settle();
         // WeChat takes the pay parameters only with the app's own appid; the host has no WeChat.
         assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
-        // The order stays unpaid after the WeChat hand-off fails.
-        assertEquals("0", order.get("pay_status").getAsString());
+        // The order stays unpaid after the WeChat hand-off fails. It is read again here, since the
+        // record fetched before the tap could be out of date.
+        assertEquals("0", onlyOrder().get("pay_status").getAsString());
     }
 
     @Test
@@ -179,13 +209,16 @@
         OrderGiftInfo gift = new Gson().fromJson("{\"is_show\":true,\"gift_list\":[{\"name\":\"落地电风扇 ×1\"}]}", OrderGiftInfo.class);
         new DrawALotteryOrRaffleDialog.Builder().setGiftInfo(gift).build().showDialog(host.get().getSupportFragmentManager());
         AppRun.settle();
+        // The gift is there before the recreation, so there is something to keep.
+        DrawALotteryOrRaffleDialog shown = onlyDraw(host.get());
+        assertListsTheGift(shown);
         // recreate() rebuilds the host without the Builder, so the restored dialog must bring its
         // gift back from its own saved state.
         host.recreate();
         AppRun.settle();
-        DrawALotteryOrRaffleDialog draw = (DrawALotteryOrRaffleDialog) host.get().getSupportFragmentManager().getFragments().get(0);
-        List<String> texts = new ArrayList<>();
-        AppRun.texts(draw.getDialog().getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("落地电风扇 ×1"));
+        DrawALotteryOrRaffleDialog restored = onlyDraw(host.get());
+        // The first dialog still holds the Builder's gift, so finding it again would prove nothing.
+        assertNotSame(shown, restored);
+        assertListsTheGift(restored);
     }
 }
